RealLocalPushTokenService is harder to follow than its job warrants. In getToken, a plain null-or-blank check on the Firebase token goes through several intermediate result types and nested branches before it becomes a GetTokenError. In deleteToken, a scoping block makes a call look recursive, and a comment has to explain why it is not. Please simplify both methods so that each outcome can be read directly from the code. Callers must notice nothing: the same successes, the same errors, the same logging, and the same exceptions escaping from deleteToken as today.

getToken currently does its work in two stages. The first wraps the Firebase call in a try and stores an ApiResult<GetTokenError, String?> in tokenResult, so cancellation and other exceptions are already failures at that point. The second opens tokenResult again with a when, checks the string, and builds the final ApiResult. The is ApiResult.Failure branch does nothing except pass on the value that the catch blocks produced.

The check in the middle takes the longest route. The code tests value.isNullOrBlank(), wraps the answer in a Validated, converts that to an Either, and matches on Right and Left. Inside Left it matches again on a validation error that has one branch, NullOrBlank. All of that carries one boolean from the if to the return value a few lines further down. The Validated never leaves the function and no errors are accumulated, so the Arrow types contribute nothing here.

The simplest fix is to let the catch blocks return their failures directly. The try expression then yields only the string, and what follows it handles only the case where Firebase answered. A single if on value.isNullOrBlank() can return Failure(GetTokenError.InvalidToken) or Success(PushToken(value)). The smart cast to a non-null String still works in the else branch, because value is a local val and the contract of isNullOrBlank covers it. With that, the Either and Validated imports have no remaining use in this code and can go.

I considered keeping Validated and replacing toEither with a fold, which would be shorter than today. It would still create an error value only to translate it immediately. The existing comment does point to one benefit of the nested when: without an else, a new validation error would have to be mapped. However, the only validation error that can arrive there is the one this function constructs a few lines earlier. A future rule would have to be added to this same if, and its GetTokenError can be chosen right there.

Two inputs show that the results match. If Firebase delivers "abc123", the present code goes from Success("abc123") to Valid, then Right, and returns Success(PushToken("abc123")). The new code takes the else branch and returns the same thing. If the string is "   ", the present code goes through Invalid(NullOrBlank) and Left to Failure(GetTokenError.InvalidToken), while the new code returns that failure from the first branch. A null token follows the same path as the blank one in both versions.

One detail to preserve is where PushToken is constructed. Today that happens after the try has finished, so an exception from its constructor would not become GetTokenError.Exception. Moving the check into the try would look even more compact, but it would widen what the general catch covers. I therefore keep the check and the construction below the try. The order of the catch blocks also has to stay, because CancellationException is itself an Exception and must be matched first to give Cancelled.

deleteToken has a different kind of detour. It calls FirebaseMessaging.getInstance().apply and then returns from inside the lambda, so apply never gets to hand back its receiver. Within that block, deleteToken() resolves to the Firebase method only because the innermost receiver wins, which is why a comment has to warn the reader about recursion. Holding the instance in a local named messaging and calling messaging.deleteToken().await() makes the target explicit. The comment is then unnecessary, and the body loses a level of nesting.

I keep getInstance() outside the try in deleteToken, as it is now. Moving it inside would probably make no practical difference, but leaving it where it is means the two catch blocks guard exactly what they guard today. Any exception from the await other than CancellationException or ExecutionException still reaches the caller, and the comment saying so remains true. I also don't bring deleteToken in line with getToken's broader catch, since that would change what callers see.

The class is created through its no-argument constructor in AppComponent, and neither that nor the two method signatures change. Tests should pin down getToken for a normal token, a null one, a blank one, a cancellation and a general exception, expecting Success, InvalidToken, InvalidToken, Cancelled and Exception. For deleteToken they should cover success, both mapped errors, and an unrelated exception such as IllegalStateException that must propagate. Because FirebaseMessaging is obtained through a static call, such tests would need static mocking, and whether the project has that available still has to be checked.

@@ -5,8 +5,6 @@
  */
 package app.push.token
 
-import arrow.core.Either
-import arrow.core.Validated
 import com.google.firebase.messaging.FirebaseMessaging
 import com.utils.push.DeleteTokenError
 import com.utils.push.GetTokenError
@@ -18,62 +16,43 @@
 
 class RealLocalPushTokenService : PushTokenService {
     override suspend fun getToken(): ApiResult<GetTokenError, PushToken> {
-        val tokenResult: ApiResult<GetTokenError, String?> = try {
-            ApiResult.Success(FirebaseMessaging.getInstance().token.await())
+        val value: String? = try {
+            FirebaseMessaging.getInstance().token.await()
         } catch (e: CancellationException) {
             AppLogger.logError(e)
 
-            ApiResult.Failure(GetTokenError.Cancelled)
+            return ApiResult.Failure(GetTokenError.Cancelled)
         } catch (e: Exception) {
             // localizedMessage may be null; toString() then logs the text null instead of
             // throwing.
             AppLogger.log(e.localizedMessage.toString())
 
-            ApiResult.Failure(GetTokenError.Exception)
+            return ApiResult.Failure(GetTokenError.Exception)
         }
 
-        return when (tokenResult) {
-            is ApiResult.Success -> {
-                val value = tokenResult.value
-                val validation: Validated<PushToken.PushTokenValidationError, PushToken> =
-                    if (!value.isNullOrBlank()) {
-                        Validated.Valid(PushToken(value))
-                    } else {
-                        Validated.Invalid(PushToken.PushTokenValidationError.NullOrBlank)
-                    }
-
-                // The inner when has no else, so any new validation error must be mapped to a
-                // GetTokenError.
-                when (val converted = validation.toEither()) {
-                    is Either.Right -> ApiResult.Success(converted.value)
-                    is Either.Left -> when (converted.value) {
-                        PushToken.PushTokenValidationError.NullOrBlank ->
-                            ApiResult.Failure(GetTokenError.InvalidToken)
-                    }
-                }
-            }
-            is ApiResult.Failure -> tokenResult
+        return if (value.isNullOrBlank()) {
+            ApiResult.Failure(GetTokenError.InvalidToken)
+        } else {
+            ApiResult.Success(PushToken(value))
         }
     }
 
     override suspend fun deleteToken(): ApiResult<DeleteTokenError, Unit> {
-        // Inside apply the innermost receiver is FirebaseMessaging, so deleteToken() calls its
-        // task method rather than recursing, and return exits this function.
-        FirebaseMessaging.getInstance().apply {
-            return try {
-                deleteToken().await()
+        val messaging = FirebaseMessaging.getInstance()
 
-                ApiResult.Success(Unit)
-            } catch (e: CancellationException) {
-                AppLogger.logError(e)
+        return try {
+            messaging.deleteToken().await()
 
-                ApiResult.Failure(DeleteTokenError.Cancelled)
-            } catch (e: ExecutionException) {
-                // Any other exception from the await is not caught and reaches the caller.
-                AppLogger.logError(e)
+            ApiResult.Success(Unit)
+        } catch (e: CancellationException) {
+            AppLogger.logError(e)
 
-                ApiResult.Failure(DeleteTokenError.ExecutionException)
-            }
+            ApiResult.Failure(DeleteTokenError.Cancelled)
+        } catch (e: ExecutionException) {
+            // Any other exception from the await is not caught and reaches the caller.
+            AppLogger.logError(e)
+
+            ApiResult.Failure(DeleteTokenError.ExecutionException)
         }
     }
 }
